The mode action can only flip the list player between modes 1 and 2. It reads the current mode and picks the other one. A caller that wants a particular mode, for example to restore a saved choice or to force mode 2 from a settings screen, has to read the mode first and then decide whether to run the toggle. Two quick calls can undo each other. Please let a caller ask for a specific mode directly. Existing two-argument uses must keep their current behaviour, and a mode value that makes no sense should be rejected straight away.

Today every kind other than 0 and 1 runs the default branch of `run`. That branch fetches the player twice, calls `checkState` on the `ListPlayer`, and computes `listPlayer.mode == 1 ? 2 : 1` before handing the result to `setMode`. So the only operation available is a toggle. If the mode is 1 the result is 2. Anything else, including 0, gives 1. Nothing a caller passes can influence which mode ends up set. The constructor takes only the holder and the kind, so a caller has no way to say "I want mode 2".

This is awkward for a caller that knows the mode it wants. It has to read `ListPlayer.mode` itself, compare, and only then build a `SessionAction` with a toggling kind. That splits one decision across two places. It also means two such actions queued back to back cancel out instead of both landing on the requested mode. The action is the natural place to own this, since it already calls `checkState` and `setMode` in the right order.

I will add a third constructor argument, `targetMode`. A named constant `MODE_TOGGLE` with value 0 means "keep flipping as today". The existing two-argument constructor delegates to the new one with `MODE_TOGGLE`. Every current `new SessionAction(holder, 0)`, and every `SessionAction(binder, 1)` or `(binder, 2)` built with the two-argument form, therefore behaves exactly as before. I pick 0 as the sentinel because the toggle already treats 0 as "not 1" and never produces it, so 0 is not a meaningful target. The only values that can be requested are 1 and 2, the two the toggle moves between.

I also considered adding a fourth kind number that means "set mode". The file's own contract says any kind other than 0 and 1 flips the mode. Carving out 3 would quietly change what an arbitrary kind does, and it would still leave the desired mode with nowhere to travel. A separate field keeps the kind switch as it is and makes the target explicit. For convenience I add a static `forMode(holder, mode)` factory. It builds the mode kind with a target, so callers do not have to know that 2 is the kind that reaches the default branch.

Validation happens in the constructor. A `targetMode` outside 0, 1 and 2 throws `IllegalArgumentException` with the bad value in the message. A non-zero target combined with kind 0 or 1 also throws, because those branches never look at the mode and would silently ignore the request. Failing at construction is better than failing later inside `run`, which probably executes on a player thread where the mistake is harder to trace. The kind check only fires when a target was given, so two-argument construction of any kind still succeeds as it does now.

In the default branch, `checkState` still runs first, regardless of whether a target is set. I keep that because the existing comment ties it to reading the mode, and it probably guards the player's internal state before any mode change. After it, if `targetMode` differs from `MODE_TOGGLE`, the mode passed to `setMode` is the target. Otherwise the old expression decides. I update the comments so they say that the "other than 1 becomes 1" rule applies only when toggling. I also extend the header comment so it describes the new option.

Two examples make the difference concrete. With the list player in mode 1, `new SessionAction(holder, 2)` gives `setMode(2)` both before and after the change. `forMode(holder, 1)` gives `setMode(1)`, so the mode stays 1 instead of flipping to 2. With the player in mode 0, the toggle still yields `setMode(1)`, while `forMode(holder, 2)` yields `setMode(2)` directly. Running `forMode(holder, 2)` twice in a row leaves the player in mode 2. Running the toggle twice returns it to where it started.

Nothing else in the class needs to change. `invoke` simply calls `run` for every kind and returns `Unit.INSTANCE`, and the new field does not affect that. Kind 0 still tolerates a null holder, since the constructor never dereferences the holder. The field is public and final like `kind` and `holder`, in keeping with the class's style.

A test should pin down five things. First, the two-argument constructor still toggles 1 to 2 and 0 to 1. Second, `forMode` sets 1 or 2 regardless of the starting mode, and repeating it is stable. Third, `checkState` is still called before `setMode` in both paths. Fourth, a target of 3 or -1 throws `IllegalArgumentException`. Fifth, `new SessionAction(holder, 0, 2)` and `new SessionAction(holder, 1, 1)` throw, while `new SessionAction(holder, 0, MODE_TOGGLE)` does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three player session actions picked by kind. Kind 0 tears down the session's
- * playback dependencies. Kind 1 prepares the player and removes its items. Any other kind flips
- * the list player's mode.
+ * playback dependencies. Kind 1 prepares the player and removes its items. Any other kind changes
+ * the list player's mode: it flips the mode between 1 and 2 unless a target mode of 1 or 2 was
+ * given, in which case that mode is set directly.
  */
 package app.player.ui;
 
@@ -15,13 +16,38 @@
 import player.Player;
 
 public final class SessionAction extends FunctionImpl implements Function0 {
+   // targetMode value meaning the mode is flipped rather than set
+   public static final int MODE_TOGGLE = 0;
    public final int kind;
    public final PlayerHolder holder;
+   public final int targetMode;
 
    public SessionAction(PlayerHolder holder, int kind) {
+      this(holder, kind, MODE_TOGGLE);
+   }
+
+   public SessionAction(PlayerHolder holder, int kind, int targetMode) {
       super(0);
+      if (targetMode != MODE_TOGGLE && targetMode != 1 && targetMode != 2) {
+         throw new IllegalArgumentException("targetMode must be 0, 1 or 2: " + targetMode);
+      }
+
+      // kinds 0 and 1 never touch the mode, so a target there would be silently ignored
+      if (targetMode != MODE_TOGGLE && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("targetMode is only used by the mode kind, not kind " + kind);
+      }
+
       this.kind = kind;
       this.holder = holder;
+      this.targetMode = targetMode;
+   }
+
+   public static SessionAction forMode(PlayerHolder holder, int mode) {
+      if (mode != 1 && mode != 2) {
+         throw new IllegalArgumentException("mode must be 1 or 2: " + mode);
+      }
+
+      return new SessionAction(holder, 2, mode);
    }
 
    public final void run() {
@@ -53,10 +79,17 @@
          default: {
             Player player = this.holder.getPlayer();
             ListPlayer listPlayer = (ListPlayer)this.holder.getPlayer();
-            // checkState runs before mode is read. Any mode other than 1, such as 0, becomes 1.
+            // checkState runs before mode is read or set. When toggling, any mode other than 1,
+            // such as 0, becomes 1.
             listPlayer.checkState();
-            // toggles the mode between 1 and 2
-            int mode = listPlayer.mode == 1 ? 2 : 1;
+            int mode;
+            if (this.targetMode != MODE_TOGGLE) {
+               // a target mode is set as given, whatever the current mode is
+               mode = this.targetMode;
+            } else {
+               // toggles the mode between 1 and 2
+               mode = listPlayer.mode == 1 ? 2 : 1;
+            }
             ((ListPlayer)player).setMode(mode);
             return;
          }
